The power bounce listener repeats the same four updates in each of its three branches: it moves the button, sets its Y and X scale, and moves the counter. Only the offset factor and the Y scale formula differ between the squash, stretch and ease-back phases. Any tweak to how the button or counter is moved has to be made three times. Please consolidate this without changing any of the animation's values.

Today `onUpdate` takes the sine of `startValue` and then picks one of three branches: below zero, above 0.75, or in between. Each branch scales `a` in place, by 17 or by 70, and then makes the same four calls in the same order: `powerButton.setY(originalButtonPositionY + a)`, `powerButton.setScaleY(ss)`, `powerButton.setScaleX(1 + (1 - ss) / 1.4f)` and `powerCounter.setY(originalCounterPositionY + a)`. The phases really differ in only two ways: the factor that turns the sine into an offset, and the formula for the Y scale. Everything else is copied. The X scale rule in particular lives in three places, so changing its 1.4 ratio, or deciding that the counter should follow differently, means three matching changes that can drift apart.

I keep the branch structure, but each branch will only compute two values: the offset and the Y scale `ss`. A new private helper, `applyBounce(offset, scaleY)`, then applies them once and makes the four calls in the original order. I also stop reassigning `a` and use a separate `offset` variable. That keeps the sine value unchanged for the branch tests and makes each formula read in terms of the offset. I considered a table of factors, but the three Y scale formulas have different shapes: linear in the offset relative to height, shifted by 52.5, and relative to 1. A table would hide that rather than simplify it. Two locals plus one helper is the smallest form that removes the copying.

Float results must stay bit for bit the same. `offset = a * 17` followed by `offset * 2` evaluates exactly as `a *= 17` followed by `a * 2`, and the same holds for the 70 factor. I keep `offset / 70 * 0.2f` in the middle phase instead of simplifying it back to `a * 0.2f`, because rounding could differ slightly. The comments about 52.5 and the 1 to 1.15 range stay with their branches. The comment about the X scale moves into the helper, with its example kept as an example.

Two examples, with a height of 100. A `startValue` of -30 gives `a` = -0.5, so the offset is -8.5, `ss` = 83/100 = 0.83 and the X scale is 1 + 0.17/1.4, about 1.121. A `startValue` of 90 gives `a` = 1, so the offset is 70, `ss` = (100 - 35)/100 = 0.65 and the X scale is 1.25. Both the button and the counter move by 70. The current lines produce exactly these numbers, and so do the new ones, because the arithmetic and the call order are unchanged.

Edge cases are unchanged. At exactly 0 and exactly 0.75 the middle branch still applies, because the comparisons stay `a < 0` and `a > 0.75`. A zero `height` would still divide by zero in the first two phases, just as now. `GameScene` passes `deltaY` as the height, and the constructor signature stays the same. A test should record the button's Y, scale Y, scale X and the counter's Y for sample angles in each phase and at 0.75, and confirm they match the current values.

@@ -29,39 +29,37 @@
         this.originalCounterPositionY = originalCounterPositionY;
     }
 
+    private void applyBounce(float offset, float scaleY) {
+        powerButton.setY(originalButtonPositionY + offset);
+        powerButton.setScaleY(scaleY);
+        // X scale moves opposite to Y scale, by 1/1.4 of its change; for example a Y scale of
+        // 0.83 gives an X scale of about 1.12.
+        powerButton.setScaleX(1 + (1 - scaleY) / 1.4f);
+        powerCounter.setY(originalCounterPositionY + offset);
+    }
+
     @Override
     public void onUpdate(Animator.AnimationHandle animationHandle, float pSecondsElapsed, float startValue, float value) {
         // startValue is taken as degrees, so a lies between -1 and 1.
         float a = (float) Math.sin(Math.toRadians(startValue));
 
+        float offset;
+        float ss;
         if (a < 0) {
             // For example, a = -0.5 gives an offset of -8.5; with height 100, ss = 83/100 = 0.83.
-            a *= 17;
-            powerButton.setY(originalButtonPositionY + a);
-            float ss = (height + a * 2) / height;
-            powerButton.setScaleY(ss);
-            // X scale moves opposite to Y scale, by 1/1.4 of its change; ss 0.83 gives an X scale
-            // of about 1.12.
-            powerButton.setScaleX(1 + (1 - ss) / 1.4f);
-            powerCounter.setY(originalCounterPositionY + a);
+            offset = a * 17;
+            ss = (height + offset * 2) / height;
         } else if (a > 0.75) {
-            a *= 70;
-            powerButton.setY(originalButtonPositionY + a);
+            offset = a * 70;
             // 52.5 is 0.75 * 70, so Y scale is 1 at the threshold and shrinks above it; at a = 1
             // the offset is 70 and ss = (height - 35) / height.
-            float ss = (height - (a - 52.5f) * 2.0f) / height;
-            powerButton.setScaleY(ss);
-            powerButton.setScaleX(1 + (1 - ss) / 1.4f);
-            powerCounter.setY(originalCounterPositionY + a);
+            ss = (height - (offset - 52.5f) * 2.0f) / height;
         } else {
-            a *= 70;
-            powerButton.setY(originalButtonPositionY + a);
+            offset = a * 70;
             // Dividing by 70 undoes the factor, so Y scale grows from 1 to 1.15 as a goes from 0
             // to 0.75.
-            float ss = 1 + a / 70 * 0.2f;
-            powerButton.setScaleY(ss);
-            powerButton.setScaleX(1 + (1 - ss) / 1.4f);
-            powerCounter.setY(originalCounterPositionY + a);
+            ss = 1 + offset / 70 * 0.2f;
         }
+        applyBounce(offset, ss);
     }
 }
